Business rules that are not tied to any process should run for every process, but when a caller asks for specific processes these rules are often left out. The query only matches a process that is exactly the empty string. A rule whose process is unset (null) or stored as whitespace never matches that condition, so it is silently skipped. Rules with no process, however the empty value is stored, should be returned alongside the rules for the requested processes. Calls that pass no processes should behave as they do now.

When processes are passed, `getBizRule` copies them into a list, appends `""`, and adds `bizrule.process in (...)` to the query. The idea is that an empty process means "every process". In SQL, though, `IN` never matches NULL. The platform also commonly stores an empty text field as a single space rather than a true empty string. So a rule with no process probably reaches the database as NULL or `' '`, and the condition drops exactly the rules the Javadoc promises to include. The dedup loop and the ordering by `bizrule.number` are fine. The fault is only in how the process condition decides which rows survive.

One option is to keep the condition in the query and widen it with an OR of `is null` and `= ' '`. That means building an OR filter. The only QFBuilder API I can rely on is `add(field, op, value)` and `toArray()`, and those are all ANDed together. Hard-coding the stored form of "empty" as a single space would also be fragile. Instead I drop the process condition from the query and decide per row in Java. A row is kept when no processes were requested, when its `bizrule.process` is null or blank after trimming, or when its trimmed value is among the requested processes. This uses only `getString` on the rows already being read. It also catches every form of "empty" the storage may produce.

This means the query now returns a model's assignments for all processes before the process check. That is more rows than before, but still narrowed by the model number and the caller's filter. The one caller narrows by its own conditions (such as rule ids), so the extra rows should be few. The process check must run before the rule id goes into `ruleIds`. Otherwise a rejected row could claim a rule's slot. In practice all assignments of one rule share that rule's process, but ordering the checks this way removes the question entirely.

I turn the `processes` array into a set once, in a small private helper. The helper returns null when the array is null or empty, and null means "no process filter", matching today's "none means every process". For a non-empty array, each non-null entry is trimmed and added. An array holding only `""` therefore still filters, and it yields only the process-less rules, just as the old `in ('', '')` intended. A second helper answers whether a row's process runs for the requested set. The `List`/`ArrayList` construction of `processList` goes away. `ArrayList` is still used for the result, but `List` is no longer used anywhere, so its import goes too. The Javadoc sentence about rules without a process gets a small wording fix to say that an unset or blank process counts as none.

Take a model with rule A (process stored as NULL), rule B (process `EIRpt`) and rule C (process `ERpt`), queried with processes `{"EIRpt"}`. Today the query is `bizrule.process in ('EIRpt', '')`, which returns B only. With the new check, A passes as blank, B passes by membership and C is rejected, so the result is A then B in number order. If A's process is stored as `" "` instead, the result is the same, because the value trims to empty. With processes null or `{}`, both the old and new code return A, B and C.

The return type, the fields of each row, the "one per rule" rule and the number ordering all stay as they are. The call from the elimination paper generation service keeps compiling and gets the same rows, plus any process-less rules it was missing.

A test should cover a rule with a NULL process, one with a whitespace process and one with a matching process, all returned for a single requested process. It should check that a non-matching rule is excluded. It should also check that null, an empty array and `{""}` behave as described above, and that a rule still appears only once.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -26,8 +25,9 @@
     }
 
     /**
-     * The assignments of the model's business rules to run for the given processes (a rule without a process runs
-     * for every process), narrowed by the caller's further conditions, one per rule, in rule number order. Each row
+     * The assignments of the model's business rules to run for the given processes (a rule without a process, that
+     * is one whose process is unset or blank, runs for every process), narrowed by the caller's further conditions,
+     * one per rule, in rule number order. Each row
      * holds the rule's key, number, name, content and process ("bizrule.id", "bizrule.content", ...).
      *
      * @param modelNum  the model's number
@@ -37,14 +37,7 @@
     public static Collection<DynamicObject> getBizRule(String modelNum, Consumer<QFBuilder> filter, String[] processes) {
         QFBuilder qf = new QFBuilder();
         qf.add("bizrule.model.number", "=", modelNum);
-        if (processes != null && processes.length > 0) {
-            List<String> processList = new ArrayList<>(processes.length + 1);
-            for (String process : processes) {
-                processList.add(process);
-            }
-            processList.add("");
-            qf.add("bizrule.process", "in", processList);
-        }
+        Set<String> processSet = toProcessSet(processes);
         if (filter != null) {
             filter.accept(qf);
         }
@@ -52,10 +45,40 @@
         Set<Long> ruleIds = new HashSet<>(16);
         for (DynamicObject allocate : QueryServiceHelper.query(ALLOCATE_ENTITY, ALLOCATE_FIELDS, qf.toArray(),
                 "bizrule.number")) {
+            if (!runsFor(allocate.getString("bizrule.process"), processSet)) {
+                continue;
+            }
             if (ruleIds.add(allocate.getLong("bizrule.id"))) {
                 result.add(allocate);
             }
         }
         return result;
     }
+
+    /**
+     * The requested process numbers, trimmed; null when none are requested, which means every process.
+     */
+    private static Set<String> toProcessSet(String[] processes) {
+        if (processes == null || processes.length == 0) {
+            return null;
+        }
+        Set<String> processSet = new HashSet<>(processes.length + 1);
+        for (String process : processes) {
+            if (process != null) {
+                processSet.add(process.trim());
+            }
+        }
+        return processSet;
+    }
+
+    /**
+     * Whether a rule with the given process runs for the requested processes: always when none are requested or
+     * when the rule's process is unset or blank, otherwise only when it is one of them.
+     */
+    private static boolean runsFor(String process, Set<String> processSet) {
+        if (processSet == null || process == null || process.trim().isEmpty()) {
+            return true;
+        }
+        return processSet.contains(process.trim());
+    }
 }
